The empty text on the bought smart list is re-evaluated only after a full data-set change, so it can disagree with the rest of the screen. It can stay visible beside the login prompt once authorization is lost, and it can stay hidden when the last row goes away through a range removal. Please keep it in step with authorization, loading and the rows in the list. It should stay hidden while a load is running, and also until a list has been received, so that a failed first load does not tell users they own nothing.

checkEmptyView decides the visibility of emptyTextView from two inputs: isAuthorized.value and the adapter's itemCount. In the code I am about to change, its trigger is the onChanged override of the adapter data observer. The comment above that observer says the same, namely that item-range notifications do not lead to a check. The decision therefore depends on authorization, but a change of authorization does not cause it to be made again.

The clearest case is an authorized user with an empty list. After onChanged, isAuthorized.value is true and itemCount is 0, so the text is VISIBLE. If isAuthorized then emits false, its observer makes emptyLoginButton and emptyLoginTextView visible and does nothing else. The empty text remains on screen next to the login prompt, although checkEmptyView would choose GONE if it were called. With the new call at the end of that observer, the same emission gives GONE.

The reverse order fails too. If an empty list reaches the adapter while isAuthorized.value is still null, onChanged runs the check and the result is GONE. When true arrives later, the login views disappear, but the empty text is not reconsidered and the screen can stay blank. After the change, the true emission runs the check again. With a received list, no load running and itemCount 0, the text becomes VISIBLE.

Rows have a similar gap. RecyclerView reports notifyItemRemoved to observers through onItemRangeRemoved, which the present observer does not override. Deleting a row probably goes through that path, though this still has to be checked in the adapter. With one row left, a range removal takes itemCount from 1 to 0 and the text stays GONE today; with the override it becomes VISIBLE. I also override onItemRangeInserted, because an insertion into an empty list has to hide the text again. Moves and content changes leave the count alone, so they need no override.

Loading is the third input. The isLoadingData observer already shows boughtSmartListAnimationView while the value is true, and announcing an empty list during that time is premature. I treat only true as loading, which matches the comparison in that observer, so null does not block the text. The check must also run when loading ends. If an empty list arrives while the value is still true, onChanged yields GONE, and the later false emission is what makes the text appear.

Running the check when loading ends brings a new risk. Suppose the first load fails: loading goes to false, the adapter holds nothing and the user is authorized. With only those three conditions the text would claim that the user has bought nothing, when in fact no answer arrived. I therefore also require boughtSmartListData.value to be non-null. A consequence is that a null list delivered to the adapter no longer counts as an empty one, which is the intended reading. This guard does not detect a failed reload after an empty list has already been received, and in that case the text reflects the last known list.

I considered letting each observer set the visibility of emptyTextView by itself. That would spread one rule over several callbacks, and the last one to run would win regardless of the other inputs. Keeping checkEmptyView as the only writer, and calling it whenever an input changes, makes the result independent of the order of emissions once all of them have arrived. The combined condition moves into a small private function, shouldShowEmptyText, so that checkEmptyView only maps a Boolean to VISIBLE or GONE.

I also considered testing whether the list held by boughtSmartListData is empty, instead of asking the adapter. The adapter's itemCount is the safer source, because a removal may change the adapter without a new list being emitted. When the adapter is null, itemCount is null, the comparison with 0 is false and the text is GONE, exactly as today.

One sequence deserves attention. When the view is created again, the observers receive their stored values in registration order, so loading and authorization come before the list. A fresh adapter probably has itemCount 0 at that moment while boughtSmartListData.value already holds, say, three items, so the check may briefly choose VISIBLE. The list observer follows in the same lifecycle dispatch on the main thread, and the adapter notification then corrects the text before a frame is drawn. This relies on the adapter notifying its observers when its list is set, as the present check does.

A test should pin down the combinations rather than the callbacks alone. With authorization true, loading false and an empty received list, the text is VISIBLE, and switching authorization to false or loading to true makes it GONE. A null list with loading false stays GONE. Removing the only row through a range notification shows the text, and inserting one hides it. It is also worth delivering the empty list before and after the authorization and loading values, since both orders must end in the same state.

@@ -5,7 +5,9 @@
  * that the later deletion signal can remove it from the adapter. Scrolling near the end calls
  * onLoadMore, and both the empty-login button and an UNAUTHORIZED error open a login bottom sheet
  * whose success restarts the view model. The adapter exists only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. The empty text is checked again whenever the authorization, the loading state or
+ * the number of rows changes, so that it never contradicts the login prompt or the loading
+ * animation.
  */
 package galbezo.ir.app.journey.presentation.profile.smart
 
@@ -54,12 +56,22 @@
             // setup recyclerView
             if (mAdapter == null) mAdapter = BoughtSmartListAdapter(this)
             binding.boughtSmartListRecyclerView.adapter = mAdapter
-            // Only onChanged is overridden, so checkEmptyView runs after full data-set changes and
-            // not after item-range notifications. A fresh adapter is created after each
+            // Full data-set changes and inserted or removed ranges can all change the number of
+            // rows, so each of them runs checkEmptyView. A fresh adapter is created after each
             // onDestroyView, so each adapter gets this observer once.
             mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
+                    checkEmptyView()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeInserted(positionStart, itemCount)
+                    checkEmptyView()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeRemoved(positionStart, itemCount)
                     checkEmptyView()
                 }
             })
@@ -83,6 +95,8 @@
                     binding.boughtSmartListAnimationView.visibility =
                         if (isLoading == true) View.VISIBLE
                         else View.GONE
+                    // An empty list may arrive before loading ends, so check again here.
+                    checkEmptyView()
                 })
 
                 // A null value counts as unauthorized, so the login prompt shows until true
@@ -95,6 +109,7 @@
                         binding.boughtSmartEmptyLoginView.emptyLoginButton.visibility = View.VISIBLE
                         binding.boughtSmartEmptyLoginView.emptyLoginTextView.visibility = View.VISIBLE
                     }
+                    checkEmptyView()
                 })
 
                 viewModel.boughtSmartListData.observe(viewLifecycleOwner, Observer { newSmartList ->
@@ -113,23 +128,30 @@
     }
 
     /**
-     * The empty text shows only when authorized and the adapter holds no items. For example,
-     * authorized with itemCount 0 gives VISIBLE. With a null adapter, itemCount is null, so null
-     * == 0 is false and the text is GONE. When unauthorized it is always GONE, leaving the login
-     * prompt on its own.
+     * The only place that sets the visibility of the empty text. It has to be called after every
+     * change of a value that shouldShowEmptyText reads.
      */
     private fun checkEmptyView() {
         binding?.let { binding ->
             binding.boughtSmartListEmptyView?.emptyTextView?.let { emptyView ->
                 emptyView.visibility =
-                    if (viewModel.isAuthorized.value == true) {
-                        // is authorized
-                        if (mAdapter?.itemCount == 0) View.VISIBLE
-                        else View.GONE
-                    } else View.GONE
-            }
-        }
-    }
+                    if (shouldShowEmptyText()) View.VISIBLE
+                    else View.GONE
+            }
+        }
+    }
+
+    /**
+     * The empty text shows only when authorized, no load is running, a list has been received and
+     * the adapter holds no items. When unauthorized it never shows, leaving the login prompt on its
+     * own. Without a received list, for example after a failed first load, it is not known whether
+     * anything was bought. With a null adapter, itemCount is null, so null == 0 is false.
+     */
+    private fun shouldShowEmptyText(): Boolean =
+        viewModel.isAuthorized.value == true &&
+                viewModel.isLoadingData.value != true &&
+                viewModel.boughtSmartListData.value != null &&
+                mAdapter?.itemCount == 0
 
     /**
      * The sheet goes into childFragmentManager with this fragment as its callback, so
